The console can serve DSL files for the IDE, but nothing tells a user which DSL types exist. A request for an unknown type returns a bare 404 with an empty body, so a typo and a missing generator look the same, and the only way to find the valid types is to read the configuration or the code. There should be a plain-text way to ask the console which DSL types it offers. A request for an unknown type should still return 404, but its body should name the requested type and list the types that do exist.

The controller holds a list of `DslGenerator` beans and answers `GET /dsl/{type}` by walking that list. It returns the output of the first generator whose `getType()` equals the path variable. If none matches, it returns `HttpResponse.notFound()` with no body. The only route that depends on the generator list is that per-type lookup. A caller has to know the exact type string beforehand, and a wrong guess gives an empty 404 that explains nothing.

The gap comes from the controller's own design. It already has everything needed to describe its DSL offering, because each generator reports its type, but it only uses that information to match a single request. So the fix belongs here. It does not need a change to `DslGenerator` or to how generators are registered.

I plan two visible changes. First, a new `GET /dsl` route that returns the known types as text/plain, one per line. That matches the text/plain style of the per-type route, so a shell user can pipe it straight into another request. Second, the 404 from `GET /dsl/{type}` will carry a short message that names the requested type and lists the known types, joined by commas. The status stays 404, so clients that only check the status code behave as before. Only the body changes from empty to a message.

I also considered returning the list as JSON, the way `/execute` returns JSON. But the DSL routes are text/plain and are meant for curl and IDE setup, and one type per line is easier to use there. Another option was to make the 404 body a `ScriptJsonError` like the error handler produces. That class is tied to a script, and no script exists here, so a plain string is the honest choice.

Both changes need the same list of types, so I will put it in one private helper that streams over `generatorList`, maps with `DslGenerator::getType`, applies `distinct()` and collects to a list. `distinct()` matters. The lookup returns the first generator of a given type, so a second generator with the same type is never served, and listing that type twice would be misleading. Stream order follows list order, so the listing shows types in the same order the lookup checks them. `distinct()` keeps the first occurrence, which is also the generator that actually gets served. A second small helper builds the not-found message. When no generators exist it says "none" instead of ending on an empty list. The stream needs a `java.util.stream.Collectors` import.

Routing should not conflict. `/dsl` and `/dsl/{type}` are different templates, since the second needs a path segment after `/dsl`, so the existing route resolves exactly as it does now. Both new methods sit inside the controller and inherit the `@ExecuteOn("blocking")` on the class. That is harmless because listing types is cheap.

An example with two generators whose types are `x` and `y`, in that order. Today `GET /dsl` matches no route, and `GET /dsl/z` returns 404 with an empty body. After the change, `GET /dsl` returns 200 with the body `x\ny`. `GET /dsl/z` returns 404 with the body `No DSL file of type 'z'; known types: x, y`. `GET /dsl/x` returns the first generator's output exactly as before, because the matching loop is untouched. If there were two generators of type `x` followed by one of type `y`, the listing would still be `x\ny`.

Edge cases. With no generators, `GET /dsl` returns 200 with an empty body, which is a truthful answer, and any per-type request gets the message ending in "known types: none". The requested type is echoed inside quotes in a text/plain body. Nothing renders it as HTML, so echoing it back does no harm. Type matching remains exact and case-sensitive via `equals`. I am not adding fuzzy matching, because the listing already gives users a reliable way to find the right spelling.

I need to update the comments that would become false. The `@return` of `generateDslFile` currently promises a 404 "where there is none", and it should now say that the 404 lists the known types. The class Javadoc says the controller serves the DSL files, and it should also mention that it lists them. The new route gets its own Javadoc explaining the format and order. The execute routes and the `ConsoleException` handler stay as they are.

A test should pin down four things. The listing is newline-separated, in generator order, with duplicates removed and the first occurrence kept. An unknown type gives status 404 with the exact message, including the requested type and the comma-joined list. With an empty generator list, the listing body is empty and the 404 message ends in "none". A known type still returns that generator's output with status 200.

@@ -25,9 +25,10 @@
 import io.micronaut.scheduling.annotation.ExecuteOn;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * The console over HTTP: runs the request body as a script, and serves the IDE DSL files.
+ * The console over HTTP: runs the request body as a script, and lists and serves the IDE DSL files.
  */
 @Controller("${console.path:/console}")
 @ExecuteOn("blocking")
@@ -71,8 +72,21 @@
     }
 
     /**
+     * Lists the types of DSL file that {@code /dsl/{type}} serves.
+     *
+     * @return the types of the {@link DslGenerator}s, one per line, in the order they are looked up,
+     *         each type once; an empty body where there are none
+     */
+    @Get("/dsl")
+    @Produces(MediaType.TEXT_PLAIN)
+    public HttpResponse<String> listDslTypes() {
+        return HttpResponse.ok(String.join("\n", dslTypes()));
+    }
+
+    /**
      * @param type the type of DSL file
-     * @return the file of the {@link DslGenerator} for that type, or 404 where there is none
+     * @return the file of the {@link DslGenerator} for that type, or 404 where there is none,
+     *         with a message naming the type asked for and the known types
      */
     @Get("/dsl/{type}")
     @Produces(MediaType.TEXT_PLAIN)
@@ -82,7 +96,27 @@
                 return HttpResponse.ok(generator.generate());
             }
         }
-        return HttpResponse.notFound();
+        return HttpResponse.notFound(unknownDslType(type));
+    }
+
+    /**
+     * @return the distinct types of the generators, in their order; the first generator of a type is the one served
+     */
+    private List<String> dslTypes() {
+        return generatorList.stream()
+            .map(DslGenerator::getType)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @param type the type asked for
+     * @return a message naming the type and the types there are
+     */
+    private String unknownDslType(String type) {
+        List<String> types = dslTypes();
+        return "No DSL file of type '" + type + "'; known types: "
+            + (types.isEmpty() ? "none" : String.join(", ", types));
     }
 
     /**
